When adding, updating or removing a transition, transition cross or transition category through this ViewModel does not succeed, the screen is told nothing. The callback simply never runs, which looks the same as a write that is still in progress, so the user may believe the change was saved.

A screen should be able to observe which of these writes ended without success, including failures that happened while it was in the background, and dismiss them once they have been shown. Existing calls, their callbacks and callback threads, and the returned jobs must keep working as they do now. Lookups stay as they are.

Each write method here launches a coroutine, collects the flow of its interactor and calls onComplete only inside the `it is DataState.Success` check. Every other state falls through that check without effect. The header comment says so openly: a failure shows up only as a callback that never runs. For a write that is a poor contract, because the caller cannot tell a failed removal from one that is still running.

The cause is that nothing looks at what happened once `collect` returns. At that point the coroutine has all the information it needs: the flow has ended, and either at least one Success arrived or none did. Today the coroutine just finishes in both cases. I want to remember whether a Success was seen and act on that answer when the flow is over.

I define a failed write as one whose flow completes without any Success. I could react to a particular error state instead, but these methods only ever rely on `DataState.Success` and its `data`. Judging at completion also avoids treating an intermediate state, such as a progress state that is probably emitted first, as a failure. A Success after it still counts as a success.

The obvious way to report this is a second lambda on every write method, but it does not fit the present signatures. If the new parameter came last with a default, a call such as `removeTransition(id) { ... }` would bind its trailing lambda to the wrong parameter and no longer compile. If it came before onComplete, a call that passes the callback positionally would break in the same way. So the signatures stay as they are, and the report goes through the ViewModel itself.

I therefore expose `failedWrites`, a LiveData holding a list of `Write` values, with one enum constant for each of the nine write methods. LiveData suits a failure that arrives while the screen is stopped, because the observer receives the current value when it becomes active again. A list is better than a single value here: two failures in quick succession would otherwise overwrite each other before a stopped screen saw the first.

Appending to that list is a read followed by a write, and several writes can end at the same moment on different IO threads. I do the append inside `withContext(Dispatchers.Main)`, so all appends run on one thread and none is lost. It also allows a plain assignment to `value`, which LiveData only accepts on the main thread. `postValue` would be wrong for this, since it may drop intermediate values and the next append could read an outdated list.

The bookkeeping belongs in one private function, `launchWrite`, because nine copies of a flag and a check would soon drift apart. It launches in `viewModelScope` on `Dispatchers.IO`, exactly as the methods do now, and returns the Job. The collecting lambda receives a `deliver` function, which sets the flag and then calls the caller's onComplete. The type check stays in each method, so `launchWrite` need not spell out the type of any interactor flow.

Take `removeTransition(7, onComplete)` where the flow emits one state that is not Success and then completes. Under the present code onComplete is not called, the Job completes normally, and nothing else can be observed. With the new code onComplete is still not called, but `failedWrites` goes from an empty list to a list containing `REMOVE_TRANSITION`. If the same call fails again before the list is cleared, the constant appears twice.

Now take `addTransition` with a flow that emits a single Success carrying the stored transition. Today onComplete runs once on the main thread, because the collection sits inside `withContext(Dispatchers.Main)`. That block stays where it is, and `deliver` calls onComplete directly on the thread that collects, so the callback still runs once on the main thread and `failedWrites` stays empty. The category add works the same way, while the other seven writes keep delivering on IO.

A Success whose data is null needs care, since the callbacks accept a nullable value. The flag is set when `deliver` is called, whatever the data is, so a null result counts as success and reaches onComplete just as it does now. Testing the data instead would have been shorter, but it would report a failure for a write that the interactor itself considers successful.

Cancellation must not count as failure. When the caller cancels the Job, or the ViewModel is cleared, `collect` throws a CancellationException and the check after it is never reached. An exception thrown by the interactor's flow likewise propagates out of the coroutine as it does today, and I deliberately do not catch it. A flow that emits an error state but never completes would not be reported either. The write flows probably do complete, but that should be checked in the interactors.

The screen needs a way to dismiss what it has shown, otherwise a recreated screen would show the same failure again. `clearFailedWrites` resets the list to empty and must be called on the main thread. An observer also receives the empty list as soon as it starts observing, and again after clearing, so it has to ignore an empty value. I put both points in the comments, because they are easy to get wrong from the screen's side.

Lookups stay out of this. A missing result there already has its own meaning for the caller, and the request is about changes the user believes were saved. There is one more limit: some helpers in the same package, such as the launchers for adding a cross or a category, collect from the interactors on the model directly. They do not pass through these methods, so their failures will not appear in `failedWrites`. The header comment also has to change, since it claims that no state is kept between calls and that failures are always silent.

Tests should use fake interactor flows and replace the main dispatcher. I would pin down that a flow without Success adds exactly the matching constant, checked for all nine methods because a wrong constant is the likeliest slip. Further cases are a non-Success state followed by Success, a Success with null data, two Success values giving two callbacks, and a cancelled Job, all of which must leave the list empty. Finally, two failures should both be kept until `clearFailedWrites` is called.

@@ -1,16 +1,20 @@
 /*
  * Exposes create, read, update and delete operations for transitions, transition crosses and
- * transition categories to the UI, each by delegating to an injected interactor. Every public
+ * transition categories to the UI, each by delegating to an injected interactor. Every such
  * method launches a coroutine in viewModelScope, collects the interactor's flow of DataState
- * values and hands the data of each Success to the caller's callback. Other states are dropped, so
- * a failure shows up only as a callback that never runs. Each method returns the launched Job, and
- * all such jobs are cancelled when the ViewModel is cleared. No state is kept between calls, so
- * separate calls run as independent coroutines with no ordering between them.
+ * values and hands the data of each Success to the caller's callback. Other states are dropped. A
+ * lookup that fails shows up only as a callback that never runs, while an add, update or remove
+ * that ends without a Success is also listed in failedWrites. Each of these methods returns the
+ * launched Job, and all such jobs are cancelled when the ViewModel is cleared. Apart from
+ * failedWrites no state is kept between calls, so separate calls run as independent coroutines
+ * with no ordering between them.
  */
 package ralretia.tech.cropvideo2.framework.presentation.common.action
 
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,11 +63,65 @@
 ) : ViewModel() {
 
     /**
+     * Names each write of this ViewModel, so that a screen can tell which one failed.
+     */
+    enum class Write {
+        ADD_TRANSITION,
+        REMOVE_TRANSITION,
+        UPDATE_TRANSITION,
+        ADD_TRANSITION_CROSS,
+        REMOVE_TRANSITION_CROSS,
+        UPDATE_TRANSITION_CROSS,
+        ADD_TRANSITION_CATEGORY,
+        REMOVE_TRANSITION_CATEGORY,
+        UPDATE_TRANSITION_CATEGORY
+    }
+
+    private val _failedWrites = MutableLiveData<List<Write>>(emptyList())
+
+    /**
+     * The writes that ended without a Success since the last clearFailedWrites, in the order they
+     * were reported. A write that fails twice is listed twice. The list is empty when nothing has
+     * failed, so observers must ignore an empty value.
+     */
+    val failedWrites: LiveData<List<Write>> = _failedWrites
+
+    /**
+     * Forgets the failures seen so far. Must be called on the main thread, once they are shown.
+     */
+    fun clearFailedWrites() {
+        _failedWrites.value = emptyList()
+    }
+
+    /**
+     * Launches a write on Dispatchers.IO. collectWrite collects the interactor's flow and passes
+     * the data of each Success to deliver, which calls onComplete on the collecting thread.
+     */
+    private fun <T> launchWrite(
+        write: Write,
+        onComplete: (T?) -> Unit,
+        collectWrite: suspend (deliver: (T?) -> Unit) -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        var succeeded = false
+        collectWrite { data ->
+            succeeded = true
+            onComplete(data)
+        }
+        // A cancelled write never gets here, so it is not reported as failed.
+        if (!succeeded) {
+            // Appending on the main thread only keeps failures that end together from being lost.
+            withContext(Dispatchers.Main) {
+                _failedWrites.value = _failedWrites.value.orEmpty() + write
+            }
+        }
+    }
+
+    /**
      * The returned Job can be cancelled by the caller. A cancellation that lands before a Success
      * arrives means onComplete is never called.
      */
     fun addTransition(transition: Transition, onComplete: (Transition?) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(Write.ADD_TRANSITION, onComplete) { deliver ->
             // Only this method and addTransitionCategory switch to Dispatchers.Main before
             // collecting. Here the flow is collected and onComplete runs on the main thread, and
             // the IO dispatcher only hosts the outer launch. The outer coroutine stays suspended
@@ -73,7 +131,7 @@
                     // If the flow emits two Success values, onComplete is called twice, once per
                     // emission. A flow that completes without any Success never calls it.
                     if (it is DataState.Success) {
-                        onComplete(it.data)
+                        deliver(it.data)
                     }
                 }
             }
@@ -110,10 +168,10 @@
         }
 
     fun removeTransition(id: Int, onComplete: (Transition?) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(Write.REMOVE_TRANSITION, onComplete) { deliver ->
             // onComplete receives the value the remove flow reports on Success.
             removeTransition.removeTransition(id).collect {
-                if (it is DataState.Success) onComplete(it.data)
+                if (it is DataState.Success) deliver(it.data)
             }
         }
 
@@ -122,9 +180,9 @@
      * update flow reports on Success, on an IO thread.
      */
     fun updateTransition(transition: Transition, onComplete: (Transition?) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(Write.UPDATE_TRANSITION, onComplete) { deliver ->
             updateTransition.updateTransition(transition).collect {
-                if (it is DataState.Success) onComplete(it.data)
+                if (it is DataState.Success) deliver(it.data)
             }
         }
 
@@ -137,10 +195,10 @@
         transitionCross: TransitionCross,
         onComplete: (TransitionCross?) -> Unit
     ) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(Write.ADD_TRANSITION_CROSS, onComplete) { deliver ->
             // The callback receives the value the add flow reports on Success.
             addTransitionCross.addTransitionCross(transitionCross).collect {
-                if (it is DataState.Success) onComplete(it.data)
+                if (it is DataState.Success) deliver(it.data)
             }
         }
 
@@ -171,9 +229,9 @@
      * remove flow emits.
      */
     fun removeTransitionCross(idTransitionCross: Int, onComplete: (TransitionCross?) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(Write.REMOVE_TRANSITION_CROSS, onComplete) { deliver ->
             removeTransitionCross.removeTransitionCross(idTransitionCross).collect {
-                if (it is DataState.Success) onComplete(it.data)
+                if (it is DataState.Success) deliver(it.data)
             }
         }
 
@@ -184,9 +242,9 @@
     fun updateTransitionCross(
         transitionCross: TransitionCross,
         onComplete: (TransitionCross?) -> Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchWrite(Write.UPDATE_TRANSITION_CROSS, onComplete) { deliver ->
         updateTransitionCross.updateTransitionCross(transitionCross).collect {
-            if (it is DataState.Success) onComplete(it.data)
+            if (it is DataState.Success) deliver(it.data)
         }
     }
 
@@ -198,11 +256,11 @@
         transitionCategory: TransitionCategory,
         onComplete: (TransitionCategory?) -> Unit
     ) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(Write.ADD_TRANSITION_CATEGORY, onComplete) { deliver ->
             withContext(Dispatchers.Main) {
                 addTransitionCategory.addTransitionCategory(transitionCategory).collect {
                     if (it is DataState.Success) {
-                        onComplete(it.data)
+                        deliver(it.data)
                     }
                 }
             }
@@ -221,10 +279,10 @@
 
 
     fun removeTransitionCategory(id: Int, onComplete: (TransitionCategory?) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(Write.REMOVE_TRANSITION_CATEGORY, onComplete) { deliver ->
             // onComplete runs on an IO thread with the value the remove flow reports on Success.
             removeTransitionCategory.removeTransitionCategory(id).collect {
-                if (it is DataState.Success) onComplete(it.data)
+                if (it is DataState.Success) deliver(it.data)
             }
         }
 
@@ -236,9 +294,9 @@
         transitionCategory: TransitionCategory,
         onComplete: (TransitionCategory?) -> Unit
     ) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(Write.UPDATE_TRANSITION_CATEGORY, onComplete) { deliver ->
             updateTransitionCategory.updateTransitionCategory(transitionCategory).collect {
-                if (it is DataState.Success) onComplete(it.data)
+                if (it is DataState.Success) deliver(it.data)
             }
         }
 
